Each chapter appears on two pager pages: the "all" page and the block of 30 that holds it. The adapter can only redraw one page at a time, and callers have no way to ask which block page holds a given chapter. When one chapter's state changes, the pages can fall out of step, and the pager cannot jump to that chapter's page. Both should be possible.

Today the only refresh hook is refreshPage(dataIndex). It looks up one entry in fragmentInfos, checks that its fragment and view exist, and calls notifyDataSetChanged on the ListView's BaseAdapter. That fits a page-at-a-time caller. But the adapter shows every chapter twice: page 0 shows the whole list, and page n from 1 upward shows indexes (n−1)×30 to n×30−1. When a single chapter changes, for example its download state, the caller has to know both pages and work out the second one from PAGE_SIZE. If it only refreshes the page it is looking at, the other live page keeps showing stale rows. The same arithmetic is also needed to scroll the pager to the page holding a chapter, and nothing in the adapter exposes it.

I want two additions. The first is a public lookup from a chapter to its page, in an int-index form and a T-object form. The second is a refreshChapter(chapterIndex) that redraws both pages holding it by calling the existing refreshPage. I reuse refreshPage, not a second copy of the fragment and view checks, so pages without a fragment or view are still skipped quietly. I considered refreshing every page instead. That would be simpler, but it needs to know how fragmentInfos is sized for pages that were never created, and it redraws lists that never show the chapter.

The lookup has to match how setChapters counts pages. When the size is 30 or less, or the list is null, pageCount is 1 and only the full-list page exists. The lookup must then return 0, not 1, or refreshChapter would touch a page the pager never has. Otherwise the page is chapterIndex / PAGE_SIZE + 1. An index below 0 or at or beyond chapters.size() returns −1, and so does a null list. The object form uses indexOf, which already yields −1 for a missing chapter, so passing that through covers it. refreshChapter does nothing on −1. It always refreshes page 0, and it refreshes the block page only when that differs from 0, so a one-page pager is not redrawn twice.

Take 65 chapters, where setChapters gives pageCount 4. Index 0 maps to page 1, index 30 to 30/30+1 = 2, and index 64 to 64/30+1 = 3, which is the "61-65" page from getPageTitle. Index 65 gives −1. refreshChapter(64) redraws pages 0 and 3, where today a caller would have to make both calls by hand. With 20 chapters, pageCount is 1, so index 5 maps to 0 and refreshChapter(5) redraws page 0 once.

Nothing existing changes behaviour. refreshPage, setChapters, getCount and the page contents stay as they are, and both new methods only read chapters and pageCount. A test should pin down the mapping at block edges: indexes 29 and 30 with 65 chapters map to 1 and 2. It should check the one-page case for sizes 0, 30 and 31: the first two give pageCount 1, while 31 gives three pages and index 30 maps to 2. It should also cover the −1 results for a null list, a negative index and a chapter not in the list.

@@ -82,6 +82,21 @@
         }
     }
 
+    /**
+     * Redraws every live page that shows the chapter at chapterIndex: the full-list page and the
+     * block page holding it. Does nothing for an index outside the list.
+     */
+    public void refreshChapter(int chapterIndex) {
+        int page = getPageForChapter(chapterIndex);
+        if (page < 0) {
+            return;
+        }
+        refreshPage(0);
+        if (page != 0) {
+            refreshPage(page);
+        }
+    }
+
     public void setChapters(List<T> chapters) {
         this.chapters = chapters;
         int size = 0;
@@ -105,6 +120,28 @@
         return pageCount;
     }
 
+    /**
+     * Returns the block page that holds the chapter at chapterIndex, or -1 when the index lies
+     * outside the list. When only the full-list page exists, that page (0) is returned. Example
+     * with 65 chapters: index 0 gives 1, index 30 gives 2 and index 64 gives 3.
+     */
+    public int getPageForChapter(int chapterIndex) {
+        if (chapters == null || chapterIndex < 0 || chapterIndex >= chapters.size()) {
+            return -1;
+        }
+        if (pageCount == 1) {
+            return 0;
+        }
+        return chapterIndex / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Same as getPageForChapter(int) for a chapter object; returns -1 if it is not in the list.
+     */
+    public int getPageForChapter(T chapter) {
+        return chapters == null ? -1 : getPageForChapter(chapters.indexOf(chapter));
+    }
+
 
     @Override
     public CharSequence getPageTitle(int dataIndex) {
